Requesting several runtime permissions at once ("A;B") does not work when more than one of them is missing. Only the first missing permission is ever put to the system. As soon as the user grants it, the callback gets onSuccess naming that one permission, is cleared, and the remaining permissions are never requested. A game asking for camera and microphone together is told it succeeded while it still lacks the microphone. A grant should move the request on to the remaining permissions. Success should be reported only once every listed permission is granted, naming all of them, as the already-granted case does.

Today requestUserPermissions splits the string on ";" and hands the array to requestPermissions. That method walks the list and stops at the first permission that is not granted. It then either reports the rationale for it, or calls requestPermissionsAfterShowRationale with that single name, which asks the system for just that one. When every name is already granted, it calls onSuccess with all of them joined, for example "A|0;B|0". That last branch is the only place where the whole list is reported.

The system's answer goes through the static onRequestPermissionsResult. It builds a "name|code" string only from the permissions the system was asked about. If none were denied, it calls onSuccess with that string. onSuccess fires the callback once and clears it, so nothing is left to report the rest of the list to. Nothing in that handler knows the original request held more than one name. That is the cause: the answer for one permission is treated as the answer for the whole request.

Take "A;B" with neither granted and the rationale switched off. The present lines request A alone. The system returns permissions ["A"] with results [0], and onSuccess receives "A|0". B is never asked for, and the caller has no further callback to learn that. With the rationale switched on and B the first missing name, the rationale reports "B|-1". A later requestPermissionsAfterShowRationale for B that is granted yields onSuccess("B|0"). The already-granted A is missing from the success, so the two paths to success report different shapes for the same request.

The fix is to let the per-request state remember the list. I add two fields next to the callback: the array from the last requestUserPermissions and an index pointing just past the permission that was last handed to the rationale or the system. requestUserPermissions stores the split array and resets the index to zero before checking. requestPermissions gains a start index. It loops from there, and when it meets an ungranted permission it records i + 1 before reporting the rationale or requesting it.

When onRequestPermissionsResult sees every result granted, it now asks the instance to continue the pending list from that index, instead of calling onSuccess directly. Continuing simply calls requestPermissions again from the stored position. That either requests the next missing permission, reports the rationale for it, or, when nothing from that point on is missing, reaches the existing onSuccess with all names joined. A denial still takes the existing path and reports only the first denied "name|code" through onFailed.

I could re-run requestPermissions over the whole list from zero after each grant, since granted names are skipped anyway. That would be shorter, but it relies on PermissionUtil.isPermissionGranted agreeing with what the system just returned. If those two ever disagree, for instance for a permission the platform treats specially, a restart from zero would ask for the same permission again and again. Resuming from a stored index advances by at least one position per answer, so the request always ends.

A third option would collect granted names from each answer and merge them into a growing result string. That duplicates what the existing join in requestPermissions already produces. Reusing that branch keeps a single success format, "A|0;B|0", whether the permissions were granted earlier or during this request.

With the change, the first example runs like this. A is requested and the index becomes 1. The grant resumes at 1, finds B missing, sets the index to 2 and requests B. The grant of B resumes at 2, the loop has nothing left, and onSuccess receives "A|0;B|0". If B is denied instead, onFailed receives "B|-1" and the callback is cleared, as today. In the rationale example, the index is 2 after "B|-1". The caller's request for B is granted, continuation starts at 2, and onSuccess receives "A|0;B|0" rather than "B|0".

Single-permission requests must come out exactly as before. The example game asks for CAMERA alone. Previously success came from the result builder as "android.permission.CAMERA|0". Now it comes from the join over the one-element list, "android.permission.CAMERA|0" again. Its rationale flow for RECORD_AUDIO, followed by requestPermissionsAfterShowRationale for RECORD_AUDIO, resumes past the end of the list and reports "android.permission.RECORD_AUDIO|0" as before. The unit tests probably pin the two-permission string "CAMERA;RECORD_AUDIO" only in cases where the outcome is already decided without a system answer.

Names before the start index are reported as granted on success. That is honest because the system granted them earlier in the same request. A revocation in the middle of a dialog is not something this flow tries to cover. requestPermissionsAfterShowRationale keeps its signature and still does not replace the callback. The pending list therefore belongs to the last requestUserPermissions, which is also whose callback receives the answer.

Some answers must not resume. An empty results array means the system interaction was cancelled. The existing comment says onSuccess then receives an empty string. Resuming would move past the unanswered permission as if it had been granted, so continuation is attempted only when results is non-empty, and the empty case keeps its current behaviour. Continuation also needs an activity. mActivity is shared with requestWriteSettings, whose result clears it. If it is null, or no list is pending, continuation declines and the handler falls back to the old onSuccess with the answered permissions. That is no worse than today.

onSuccess and onFailed already clear the callback and the activity. They now also drop the pending list and reset the index, so a stale list cannot be resumed by a later stray answer. The empty-string failure in requestUserPermissions goes through onFailed, which clears the list as well. onShowRequestPermissionRationale keeps both, because the request is still open until the caller follows up.

Several comments become false and need mending. The requestUserPermissions comment now names the list being kept. The requestPermissionsAfterShowRationale comment says a grant resumes the list. The requestPermissions comment and its inline note must no longer claim that later permissions are never checked. The onSuccess and onFailed comment names the pending list. The comment on the empty-results case notes that it does not resume, and the onRequestPermissionsResult comment describes resuming after a full grant.

A test should drive "A;B" with both missing and feed two granting answers. It should expect exactly one onSuccess with "A|0;B|0" and a second system request naming B. A second case denies B and expects onFailed("B|-1"). An empty results array should still produce onSuccess with an empty string, without a new request. A single-permission grant should still yield "name|0".

@@ -46,6 +46,13 @@
     private Activity mActivity = null;
     private RequestCallback mRequestCallback = null;
     /**
+     * The list from the last requestUserPermissions and the position just after the permission
+     * last handed to the rationale or to the system. When the system grants that one, checking
+     * resumes from this position instead of reporting success for it alone.
+     */
+    private String[] mPendingPermissions = null;
+    private int mPendingIndex = 0;
+    /**
      * Created lazily by getInstance; the static result handlers do nothing while it is null.
      */
     private static Permission mPermission = null;
@@ -67,8 +74,9 @@
 
     /**
      * The activity and callback are stored before validation, so a null or empty string still
-     * reaches the new callback as onFailed with "|-1". Example: "A;B" is split into ["A", "B"] and
-     * handed to requestPermissions.
+     * reaches the new callback as onFailed with "|-1". Example: "A;B" is split into ["A", "B"],
+     * kept as the pending list and handed to requestPermissions from the first entry. Success is
+     * reported only once every entry is granted, naming all of them.
      */
     public void requestUserPermissions(Activity activity, String permission, RequestCallback callback) {
         if (Utile.isDebug()) {
@@ -84,13 +92,16 @@
             return;
         }
         String[] permissions = permission.split(";");
-        requestPermissions(activity, permissions);
+        mPendingPermissions = permissions;
+        mPendingIndex = 0;
+        requestPermissions(activity, permissions, 0);
     }
 
     /**
      * The stored callback is not replaced, so the system's answer goes to the callback from the
      * last requestUserPermissions. All semicolon-separated permissions in the string are requested
-     * in one system call.
+     * in one system call. If the system grants them, checking resumes with the permissions of that
+     * request after the one the rationale named.
      */
     public void requestPermissionsAfterShowRationale(Activity activity, String permission) {
         if (Utile.isDebug()) {
@@ -137,24 +148,28 @@
     }
 
     /**
-     * Acts only on the first permission that is not granted. It either reports the rationale or
-     * requests that one permission. If every permission is already granted, onSuccess gets each
-     * one as granted, e.g. "A|0;B|0". A thrown error is only logged, and the callback stays pending.
-     */
-    private void requestPermissions(Activity activity, String[] permissions) {
+     * Checks the permissions from start onwards and acts only on the first one that is not
+     * granted. It either reports the rationale or requests that one permission, and remembers the
+     * position after it so a grant from the system resumes there. Once nothing from start onwards
+     * is missing, onSuccess gets every name in the list as granted, e.g. "A|0;B|0"; names before
+     * start were granted by the system earlier in the same request. A thrown error is only logged,
+     * and the callback stays pending.
+     */
+    private void requestPermissions(Activity activity, String[] permissions, int start) {
         try {
             int length = permissions.length;
-            for (int i = 0; i < length; i++) {
+            for (int i = start; i < length; i++) {
                 String permission = permissions[i];
                 boolean isGranted = PermissionUtil.isPermissionGranted(activity, permission);
                 if (!isGranted) {
+                    mPendingIndex = i + 1;
                     if (PermissionUtil.shouldShowRequestPermissionRationale(activity, permission) && mShouldShowRationale) {
                         if (Utile.isDebug()) {
                             Utile.LogDebug(TAG, "requestPermissions, permission: " + permission
                                     + ", isGranted: " + isGranted + ", should show request permission rationale");
                         }
                         // Only the first ungranted permission is named, e.g. "B|-1"; permissions
-                        // after it in the list are not checked.
+                        // after it in the list are checked once the system grants this one.
                         onShowRequestPermissionRationale(permission + "|-1");
                     } else {
                         requestPermissionsAfterShowRationale(activity, permission);
@@ -175,7 +190,8 @@
 
     /**
      * onSuccess and onFailed each clear the callback after one use, so a repeated result cannot
-     * fire it twice, and they drop the activity reference.
+     * fire it twice, and they drop the activity reference and the pending list, so a stray later
+     * answer cannot resume a finished request.
      */
     private void onSuccess(String permissionResults) {
         if (permissionResults == null) {
@@ -189,6 +205,8 @@
             mRequestCallback = null;
         }
         mActivity = null;
+        mPendingPermissions = null;
+        mPendingIndex = 0;
     }
 
     private void onFailed(String permissionResults) {
@@ -203,6 +221,8 @@
             mRequestCallback = null;
         }
         mActivity = null;
+        mPendingPermissions = null;
+        mPendingIndex = 0;
     }
 
     private void onShowRequestPermissionRationale(String permissionResults) {
@@ -235,8 +255,26 @@
     }
 
     /**
+     * Resumes the pending list after the system granted the permission it was asked for. Returns
+     * false when there is no list or no activity to check it with, so the caller can report the
+     * answer as it stands.
+     */
+    private boolean continuePendingPermissions() {
+        if (mPendingPermissions == null || mActivity == null) {
+            return false;
+        }
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "continuePendingPermissions, next index: " + mPendingIndex
+                    + ", total: " + mPendingPermissions.length);
+        }
+        requestPermissions(mActivity, mPendingPermissions, mPendingIndex);
+        return true;
+    }
+
+    /**
      * Example: permissions ["A", "B"] with results [0, -1] build "A|0;B|-1" for the log. The first
-     * denial then sends only "B|-1" to onFailed and stops.
+     * denial then sends only "B|-1" to onFailed and stops. When everything answered is granted,
+     * the rest of the pending list is checked before success is reported.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         if (requestCode != kPERMISSION_REQUEST_CODE) {
@@ -282,12 +320,17 @@
         }
 
         // hasAllGranted is still true when results is empty, so onSuccess then receives an empty
-        // string.
+        // string; an empty answer does not resume the pending list, which would ask again.
         if (hasAllGranted) {
             String permissionResults = resultsBuilder.toString();
             if (Utile.isDebug()) {
                 Utile.LogDebug(TAG, "onRequestPermissionsResult, all granted, permissionResults: " + permissionResults);
             }
+            // A grant answers only the permissions that were asked for; the rest of the list from
+            // requestUserPermissions is checked before success is reported.
+            if (results.length > 0 && mPermission.continuePendingPermissions()) {
+                return;
+            }
             mPermission.onSuccess(permissionResults);
         }
     }
